Schedules from several eLAN units share one table, but apart from deleting, nothing can be done for a single unit. Reading returns every unit's schedules, knowing how many a unit has means loading them all, and pruning schedules absent from a list of ids also removes those of every other unit. Make it possible to read, count and prune the schedules of one unit, chosen by its elan_ip, without touching the others. Pruning a unit against an empty list should clear that unit only. The existing whole-table read and prune must keep behaving exactly as they do now.

The table holds one row per server id, and each row also carries an elan_ip, which the class comment already names as something rows can be deleted by. Reading and pruning ignore that column. findAll queries with a null selection, so it always gives the schedules of every unit, and deleteNotIn builds its condition from server_id alone.

Pruning is where this hurts most. deleteNotIn keeps what is in the list and deletes the rest, whichever unit the rest came from. If the list holds only what one unit currently reports, the schedules of every other unit count as stale and disappear. A caller can only use it safely with a list gathered across all units, which is awkward when units are synchronised one after another or one of them does not answer.

Take a table with rows s1 and s2 from unit A and s3 from unit B, and suppose unit A now reports only s1. Today deleteNotIn with a list of s1 runs with the selection server_id!=? and the argument s1, so both s2 and s3 go. With deleteNotInByElanIp for A and the same list, the selection is elan_ip=? AND server_id!=? with the arguments A and s1. Only s2 is deleted, and s3 stays because its elan_ip differs.

The empty list needs care. With no ids the loop adds nothing and the present selection is an empty string, which the provider most likely treats as no condition, so the whole table goes. For the whole-table prune I leave that alone. For one unit, gluing the two conditions together blindly would leave a dangling AND, so I add the second part only when the list has entries. An empty list for A then gives just elan_ip=? and clears A's rows, which is right for a unit that reports no schedules.

I considered giving deleteNotIn an optional unit argument, with null meaning every unit. I prefer a separate method, because a unit whose address happens to be null would then silently turn a narrow prune into a table-wide one. Having the unit in the name also follows deleteByElanIp, which callers already use. The code that builds the id conditions is worth sharing, so it moves into a private helper, notInSelection, that takes the number of ids and returns the text. deleteNotIn passes that text on with the same arguments as before.

The order of arguments matters, since the placeholders are positional. The unit condition comes first in the selection, so the unit's address has to be the first argument, followed by the ids in list order. I build a fresh list for this instead of inserting the address into the caller's list, which would otherwise come back with an extra entry that is not a schedule id.

For reading, findByElanIp should return the same HeatingSchedule objects as findAll, only fewer of them. The loop over the cursor is identical in both cases, so I move it into a private findRows that takes a selection and its arguments. findAll passes null for both, so its query has the same arguments as today, including the null sort order. The existing handling of an exception inside the loop is kept as it is; changing it would alter what findAll gives its callers and is a separate question.

Counting deserves its own method rather than the size of the list from findByElanIp. I know that the schedule screen compares findAll().size() with the maximum number of schedules, which builds every object just to get a number, and over all units at that. Whether that limit is meant per unit still has to be checked, so I do not change what that screen uses. countByElanIp selects only the server id column, returns the cursor's row count and closes the cursor in a finally block, the way the lookups next to it do. For the table above it gives 2 for A, 1 for B and 0 for an unknown address.

One limit remains. Because there is one row per server id, two units that reported the same id would share a row, and it would belong to whichever unit saved it last. Ids are probably unique across units, since the table already depends on that. Rows without an elan_ip never match an equality condition, so the new methods skip them; they are still reached by findAll. The class comment should mention the new per-unit operations, and the comment on deleteNotIn should say outright that it spans all units, so nobody picks the wrong one.

A test should store schedules for two units and check that reading and counting one ignores the other. It should also prune one unit with a partial list and with an empty one, confirm that the other unit's rows survive both times, and check that the passed list is unchanged. For the old methods it should pin down that findAll still returns both units and that deleteNotIn still removes unlisted rows from either.

@@ -3,6 +3,7 @@
  * schedule as a JSONObject and stores its modes and schedule objects as JSON text, and readCursor
  * parses that text back into HeatingSchedule steps and days. save upserts through
  * existsByServerId, and the delete methods remove rows by server id, by elan_ip, or all at once.
+ * The ByElanIp methods read, count and prune the rows of a single unit and leave the rest alone.
  */
 package app.database;
 
@@ -74,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Returns how many schedules are stored for one unit, without parsing any of them.
+	 */
+	public static int countByElanIp(String elanIp) {
+		Cursor cursor = Application.getAppContentResolver().query(uri, new String[]{ serverIdColumn }, elanIpColumn + "=?", new String[]{elanIp}, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public static HeatingSchedule findByServerId(String heatingScheduleId) {
 		// A null id returns null before any query is made.
 		if (heatingScheduleId == null) {
@@ -94,8 +107,20 @@
 	}
 	
 	public static List<HeatingSchedule> findAll() {
+		return findRows(null, null);
+	}
+	
+	/**
+	 * Returns the schedules of one unit only; the list is empty when it has none.
+	 */
+	public static List<HeatingSchedule> findByElanIp(String elanIp) {
+		return findRows(elanIpColumn + "=?", new String[]{elanIp});
+	}
+	
+	// A null selection reads every row.
+	private static List<HeatingSchedule> findRows(String selection, String[] selectionArgs) {
 		ArrayList arrayList = new ArrayList();
-		Cursor cursor = Application.getAppContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = Application.getAppContentResolver().query(uri, null, selection, selectionArgs, null);
 		try {
 			while (cursor.moveToNext()) {
 				arrayList.add(readCursor(cursor));
@@ -138,18 +163,38 @@
 	}
 	
 	/**
-	 * Deletes every row whose server_id is not in the list. For ids a and b the selection is
-	 * server_id!=? AND server_id!=?, with arguments a and b.
+	 * Deletes every row whose server_id is not in the list, whichever unit it belongs to. For ids
+	 * a and b the selection is server_id!=? AND server_id!=?, with arguments a and b.
 	 */
 	public static void deleteNotIn(ArrayList<String> scheduleIdList) {
+		Application.getAppContentResolver().delete(uri, notInSelection(scheduleIdList.size()), (String[]) scheduleIdList.toArray(new String[0]));
+	}
+	
+	/**
+	 * Deletes the rows of one unit whose server_id is not in the list. For ids a and b the
+	 * selection is elan_ip=? AND server_id!=? AND server_id!=?, with arguments elanIp, a and b.
+	 * An empty list deletes all rows of that unit.
+	 */
+	public static void deleteNotInByElanIp(String elanIp, ArrayList<String> scheduleIdList) {
+		String selection = elanIpColumn + "=?";
+		if (!scheduleIdList.isEmpty()) {
+			selection += " AND " + notInSelection(scheduleIdList.size());
+		}
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(elanIp);
+		selectionArgs.addAll(scheduleIdList);
+		Application.getAppContentResolver().delete(uri, selection, selectionArgs.toArray(new String[0]));
+	}
+	
+	// One server_id!=? per id, joined with AND; an empty string when there are no ids.
+	private static String notInSelection(int size) {
 		String queryParams = "";
-		int size = scheduleIdList.size();
 		for (int i = 0; i < size; i++) {
 			queryParams += serverIdColumn + "!=? AND ";
 		}
 		if (queryParams.contains(" AND ")) {
 			queryParams = queryParams.substring(0, queryParams.lastIndexOf(" AND "));
 		}
-		Application.getAppContentResolver().delete(uri, queryParams, (String[]) scheduleIdList.toArray(new String[0]));
+		return queryParams;
 	}
 }
